The code that places claims for a bare `response_type=id_token` request is hard to follow. The consent path rebuilds the response type comparison for every extra claim and nests the branch inside an `else`. The prompt-none path picks its target set with a ternary used as a method receiver. Both should read plainly, with unchanged results.

In the consent-based `resolve`, the consented claims that were never requested are collected by creating an empty `HashSet`, calling `addAll` with `finalConsentedClaims`, then `removeAll` with the requested names. The copy constructor expresses the same thing directly. The loop over these claims then compares `responseType` against `new ResponseType(OIDCResponseTypeValue.ID_TOKEN)` on every iteration, inside an `else` that holds a second if/else. The answer to "is this id_token only?" never changes during the loop. Computing it on each pass and burying it two levels deep hides that it is a single property of the request.

I hoist the check into a final `idTokenOnly` boolean before the loop. That is the same name and shape `resolveForPromptNone` already uses. I also flatten the branches into `if` / `else if (idTokenOnly)` / `else`. The explanatory comment about id_token-only requests moves up to sit above the boolean. The prefixed-claim comment stays on its branch. The `responseType` local goes away because nothing else uses it. `ResponseType` is still needed for the comparison, so no import changes.

In `resolveForPromptNone`, `(idTokenOnly ? claimsInIDToken : claimsInUserInfo).addAll(names)` works, but a parenthesised ternary as a call receiver is easy to misread. I replace it with an early `continue` when `names` is null and a plain if/else that calls `addAll` on the right set. Replacing the ternary with a local variable pointing at one of the sets would still hide the routing decision, so the explicit branches are clearer.

Behaviour must not change. Take a consent of {email, phone} where only email was requested. With response type `code`, phone ends up in `claimsInUserInfo` both before and after. With response type `id_token`, phone ends up in `claimsInIDToken` both before and after. A prefixed consented claim still goes to the ID token with the prefix stripped, whatever the response type. In the prompt-none path, a scope value mapped to {x} still adds x to the ID token claims for `id_token` alone and to the UserInfo claims otherwise. A scope value without a mapping still adds nothing. Existing tests for these placements should keep passing. A test combining `id_token` with a prefixed claim and an unprefixed one is worth pinning down.

@@ -212,30 +212,25 @@
 		}
 
 		// Implicitly granted claims
-		final HashSet<String> nonRequestedConsentedClaims = new HashSet<>();
 		// Consented claims that were never requested are granted on top of the request, e.g.
 		// consenting to {email, phone} when only email was asked for leaves phone here.
-		nonRequestedConsentedClaims.addAll(finalConsentedClaims);
+		final Set<String> nonRequestedConsentedClaims = new HashSet<>(finalConsentedClaims);
 		nonRequestedConsentedClaims.removeAll(consentSession.getAllClaims(true));
 
-		final ResponseType responseType = consentSession.getAuthorizationRequest().getResponseType();
+		// Only when the response type is exactly id_token alone, with no access token to reach
+		// UserInfo, do unprefixed extra claims go into the ID token; otherwise they go to UserInfo.
+		final boolean idTokenOnly = consentSession.getAuthorizationRequest().getResponseType()
+			.equals(new ResponseType(OIDCResponseTypeValue.ID_TOKEN));
 
 		for (String c: nonRequestedConsentedClaims) {
 			// A prefixed claim always goes to the ID token, with the prefix removed before it is
 			// added.
 			if (ImplicitConsentForIDTokenClaim.hasPrefix(c)) {
 				claimsInIDToken.add(ImplicitConsentForIDTokenClaim.stripPrefix(c));
-
-
+			} else if (idTokenOnly) {
+				claimsInIDToken.add(c);
 			} else {
-				// Only when the response type is exactly id_token alone, with no access token to
-				// reach UserInfo, do unprefixed extra claims go into the ID token; otherwise they
-				// go to UserInfo.
-				if (responseType.equals(new ResponseType(OIDCResponseTypeValue.ID_TOKEN))) {
-					claimsInIDToken.add(c);
-				} else {
-					claimsInUserInfo.add(c);
-				}
+				claimsInUserInfo.add(c);
 			}
 		}
 
@@ -319,8 +314,13 @@
 
 		for (Scope.Value scopeValue: authzRequest.getScope()) {
 			Set<String> names = customClaimsMap.map().get(scopeValue);
-			if (names != null) {
-				(idTokenOnly ? claimsInIDToken : claimsInUserInfo).addAll(names);
+			if (names == null) {
+				continue;
+			}
+			if (idTokenOnly) {
+				claimsInIDToken.addAll(names);
+			} else {
+				claimsInUserInfo.addAll(names);
 			}
 		}
 
